A course that is taught several times a week can have several entries with the same name in a screenshot record, each with its own box. Today CourseShot can return only one of them: boxOf stops at the first match, so the other places on the picture cannot be found or highlighted. Callers should be able to get every rectangle that belongs to a course, in record order, with identical rectangles given once and an empty result when nothing matches. boxOf must keep its signature and its results, and the stored record must not change.

A record keeps its entries under items, each with a box and a name, as the comment beside mem describes. boxOf walks the keys of items and returns from inside the loop as soon as one entry matches. Nothing in the record says that a name is unique, and a timetable naturally repeats a course on different weekdays. The data for the second and third occurrence is therefore already in the record, but the only reader of rectangles gives up after the first. The need is a matter of reading, not of storing.

Take a record where a0 is named Math with box [10, 20, 60, 80], a1 is Physics, and a2 is Math with box [210, 20, 260, 80]. Assuming the keys iterate in that order, boxOf(rec, "Math") returns 10, 20, 60, 80 and never looks at a2. With the new lines boxOf returns the same four numbers, while boxesOf(rec, "Math") returns two arrays, the one from a0 followed by the one from a2.

I don't want to change the return type of boxOf. The course view puts its result next to the decoded bitmap as a single nullable rectangle, so a list there would break that code. A second public function is the compatible route, and the view can move to it whenever someone wants to draw more than one frame. Merging all the matches into one enclosing rectangle would keep the type, but in the example it would span 10 to 260 and cover whatever lies between the two lessons.

The matching rule should exist only once. It has three parts: the box must have exactly 4 entries, the name must be equal, and an entry with an empty name matches by its key instead. If I copied that loop into a second function, the two could drift apart and boxOf might find a course that boxesOf misses. So I turn the existing loop into a private function, matches, that produces a Sequence<DoubleArray>, and both public functions read from it. The condition itself stays as it stands.

A sequence fits better than a list here because it is lazy. boxOf takes firstOrNull, so it still stops at the first matching entry and does no work on the later ones, just as the early return does now. When items is missing, the sequence ends without yielding anything, which gives null from boxOf and an empty list from boxesOf. The loop body also keeps its shape, with a yield where the return is.

Identical rectangles need a decision. Two entries of one course can share the same cell, for example when the cell lists two week ranges, and a caller that paints a translucent frame per rectangle would paint that cell twice. boxesOf therefore adds an array only if no earlier one has the same content. It has to use contentEquals, because == on two DoubleArray values compares references. The comparison is exact, so boxes that differ slightly are both kept. The scan is quadratic in the number of matches, which is harmless for the few entries of one course.

Two existing details carry over deliberately. A non-numeric coordinate still becomes NaN, and boxesOf does not filter such a rectangle out; otherwise its first element could differ from what boxOf returns. contentEquals treats two NaN values as equal, so duplicates of that sort collapse too. The order is the iteration order of the keys, as now. I add no sorting, since that could change which rectangle boxOf picks. The comment saying that the first matching key wins becomes true of boxOf only, so it has to be reworded, along with the descriptions at the top.

A test should pin down the Math example for both functions, and a record with two equal Math boxes that gives one rectangle. It should also cover a bare array found by its key, a box with 3 entries that is skipped, and an unknown name that gives null from boxOf and an empty list from boxesOf. One more case with a record lacking items would cover the early exit.

@@ -2,7 +2,8 @@
  * Keeps the latest timetable screenshot and each course's box on it, both in a volatile in-memory
  * record and on the server through Api.rpc. push builds the record, caches it at once and uploads
  * it on Bg. get serves that cache for 5 minutes and otherwise refetches. boxOf reads one course's
- * rectangle from a record from either source.
+ * first rectangle from a record from either source, and boxesOf reads all of that course's
+ * rectangles.
  */
 package com.brivovex.classcalendar.core
 
@@ -13,6 +14,8 @@
  * 云端存一份"最近一次识别用的课表截图"，连同各课在图上的框选位置，供回看原图。
  *
  * 内存缓存 5min；推送异步、失败吞掉（不影响已生成的课表）。
+ *
+ * 一门课一周上几次，图上就可能有几处框：[boxOf] 只取第一处，[boxesOf] 取全部。
  */
 object CourseShot {
     @Volatile private var mem: JSONObject? = null      // {img, at, items:{id:{box,name}}}
@@ -48,9 +51,29 @@
         return mem
     }
 
-    /** 在 rec.items 里找 box，返回 [x0,y0,x1,y1]；按 name 匹配，条目没名字时按 key 匹配；找不到 → null。 */
-    fun boxOf(rec: JSONObject, name: String): DoubleArray? {
-        val items = rec.optJSONObject("items") ?: return null
+    /**
+     * 在 rec.items 里找 box，返回 [x0,y0,x1,y1]；按 name 匹配，条目没名字时按 key 匹配；找不到 → null。
+     * 同名条目有多个时只给第一个，要全部用 [boxesOf]。
+     */
+    fun boxOf(rec: JSONObject, name: String): DoubleArray? = matches(rec, name).firstOrNull()
+
+    /**
+     * 这门课在图上的全部 box，匹配规则和坐标格式同 [boxOf]，顺序同 rec.items。
+     * 完全相同的框只留一份；找不到 → 空列表。
+     */
+    fun boxesOf(rec: JSONObject, name: String): List<DoubleArray> {
+        val out = ArrayList<DoubleArray>()
+        for (b in matches(rec, name)) {
+            // Arrays compare by reference with ==, so the contents are compared here. Boxes that
+            // differ even slightly are both kept.
+            if (out.none { it.contentEquals(b) }) out.add(b)
+        }
+        return out
+    }
+
+    /** 逐个给出匹配 name 的 box；惰性求值，boxOf 取到第一个就停。 */
+    private fun matches(rec: JSONObject, name: String): Sequence<DoubleArray> = sequence {
+        val items = rec.optJSONObject("items") ?: return@sequence
         val it = items.keys()
         while (it.hasNext()) {
             val k = it.next()
@@ -60,13 +83,12 @@
                 is JSONArray -> v to ""        // 裸数组（按 key 匹配）
                 else -> null to ""
             }
-            // The first matching key in iteration order wins. Bare arrays can only match by key,
-            // and boxes without 4 entries are skipped.
+            // Matches come out in key iteration order, so boxOf gets the first one. Bare arrays can
+            // only match by key, and boxes without 4 entries are skipped.
             if (box != null && box.length() == 4 && (wname == name || (wname.isEmpty() && k == name))) {
                 // Non-numeric entries become NaN.
-                return DoubleArray(4) { box.optDouble(it) }
+                yield(DoubleArray(4) { box.optDouble(it) })
             }
         }
-        return null
     }
 }
